A class-reference constant can only be evaluated to its complete type, that is, the KCLASS type with the referenced type as its argument. Code that wants just the referenced type, for example to check an annotation argument, has to take the finished type apart or repeat the resolution by hand. Let callers ask a class-reference constant directly for the type it refers to, resolved against a module. Arrays, already resolved types and unknown classes should follow the same rules as full evaluation, and what full evaluation gives for these constants must not change.

Today computeValue does two jobs in one body. It looks up the class under BuiltInNames.KCLASS and prepares the attributes, and it also works out which type the constant refers to. The second result lives only in the local kType, which is handed to a new TypeArgument and passed on to TypeFactory.createNotNullType. Nobody outside the method can reach it, although it is the piece that depends on the constant itself. The KCLASS class around it is looked up the same way for every constant.

A caller who needs only the referenced type therefore has two poor choices. It can call computeValue and dig the single argument back out of the result, or it can look at the stored holder and redo the work: tell a ResolvedValue from a ValueWrapper, find the class, apply the array dimensions and build the error type when the class is missing. The second choice is the worse one, because the copy can drift from this class, most easily in the error case.

I want the resolution to become a public method of its own, computeReferencedType, with computeValue built on top of it. Leaving computeValue alone and adding a second method with the same branches would mean two copies inside one class, which is the very problem I want to spare callers. Unwrapping the result of computeValue inside the new method would avoid the copy, but it would build a KCLASS type only to discard it, and it would tie a simple question to the lookup of a class that plays no part in the answer. Splitting at kType needs neither.

Take a constant that holds a ResolvedValue with type T. Under the present lines computeValue sets kType to T and returns the KCLASS type with argument T, and T alone is not on offer. Afterwards computeReferencedType returns T, and computeValue still returns the KCLASS type with argument T. Now take a class id that the module does not know, with dimension count 2. At present the error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE, carrying the id as a string and "2", appears only as the argument. Afterwards the new method returns that error type bare, and computeValue wraps it as before. An unknown class is thus still no failure, and a caller of the new method has to expect an error type.

The awkward case is a holder that is neither kind. That branch calls ServerStatusMapper.noWhenBranchMatched and then returns null, and today the null leaves computeValue directly. Once the branch sits in the new method, computeValue has to test for null and return it, or it would wrap a null argument. One side effect follows: a ResolvedValue whose type is itself null would now give null from computeValue instead of reaching TypeArgument. Such a holder is probably never built, but that is worth checking where ResolvedValue is created.

The order of work inside computeValue stays the same: the module check and the KCLASS lookup come first, then the resolution. The new method starts with the same getClass check on the module, even though a ResolvedValue does not need the module, so that a null module fails alike for every constant and in both methods. The description at the top of the class mentions only computeValue, so it should name the second entry point too.

Tests should pin the relation between the two methods: for each holder kind, the argument of the type from computeValue matches what computeReferencedType gives. Beyond that I would cover a resolved type coming back as the same object, a known class with dimension count 0 and with a higher count, and an unknown id giving the error type with both strings.

@@ -2,7 +2,8 @@
  * Builds a not-null type for a class-reference constant: the class found under
  * BuiltInNames.KCLASS, with the referenced type as its single type argument. The constant holds
  * either an already resolved type or a ClassRef of class id plus array dimension count, and
- * computeValue resolves the ClassRef against the given module.
+ * computeValue resolves the ClassRef against the given module. computeReferencedType does the same
+ * resolution but gives the referenced type itself, without the KCLASS type around it.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
         BuiltInTypes type = moduleDescriptor.getType();
         type.getClass();
         ContainingDeclarationOwner function1 = type.getClassByName(BuiltInNames.KCLASS.toKey());
+        ReceiverParameter kType = computeReferencedType(moduleDescriptor);
+        // Without a referenced type there is nothing to wrap.
+        if (kType == null) {
+            return null;
+        }
+        return TypeFactory.createNotNullType(attributes, function1, UiHelpers.singletonListOf(new TypeArgument(kType)));
+    }
+
+    /**
+     * Resolves the type this constant refers to, which computeValue uses as the type argument.
+     * For a reference to an array class this is the array type. For a class id that the module
+     * does not know it is an error type, not null.
+     */
+    public final ReceiverParameter computeReferencedType(ModelNode moduleDescriptor) {
+        moduleDescriptor.getClass();
         Object obj = this.value;
         ValueHolder value = (ValueHolder) obj;
-        ReceiverParameter kType;
 
         // A ResolvedValue already carries its type, so no lookup is done.
         if (value instanceof ResolvedValue) {
-            kType = ((ResolvedValue) obj).type;
+            return ((ResolvedValue) obj).type;
         } else if (value instanceof ValueWrapper) {
             ClassRef value1 = ((ValueWrapper) obj).ref;
             ClassId classId = value1.classId;
@@ -36,7 +51,7 @@
             if (classDescriptor == null) {
                 String string = classId.toString();
                 String valueOf = String.valueOf(i);
-                kType = ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, new String[]{string, valueOf});
+                return ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, new String[]{string, valueOf});
             } else {
                 ClassType defaultType = classDescriptor.getDefaultType();
                 defaultType.getClass();
@@ -47,14 +62,13 @@
                     // leaves X itself.
                     kotlinType = moduleDescriptor.getType().getArrayType(kotlinType);
                 }
-                kType = kotlinType;
+                return kotlinType;
             }
         } else {
             // Any other holder type reaches noWhenBranchMatched and then returns null.
             ServerStatusMapper.noWhenBranchMatched();
             return null;
         }
-        return TypeFactory.createNotNullType(attributes, function1, UiHelpers.singletonListOf(new TypeArgument(kType)));
     }
 
     public ConstantValueComputer(Object o) {
